Syncing a stale system prompt always overwrites the stored prompt text with the shipped default, so any wording a user has written is silently lost when the defaults move on. Code that builds this action should be able to ask for edited prompts to be kept. Untouched prompts must still receive the new default, the stored version must still advance, and without the request behaviour stays as it is today.

For each stale spec, invoke takes the first key of spec.versions, looks up its text, and assigns that text to the "_prompt_content" key and the number to the "_default_version" key. The assignment to contentKey is unconditional: nothing reads the value already stored there. A prompt the user has rewritten is therefore treated exactly like an old default that nobody touched, and the rewritten text is gone after the sync.

The information needed to tell the two apart is already at hand. spec.versions maps version numbers to default texts, so a stored text that equals one of its values is a shipped default, and any other stored text can be taken as edited. I prefer this to comparing only with the default of the stored version number, because that number may be absent, or may not belong to the text beside it. I also prefer it to a separate "edited" marker in the preferences, which would need every writer of the prompt to maintain it and would say nothing about text saved before the marker existed.

Keeping edited text should be a choice, because replacing it may be what the present construction sites rely on. A trailing constructor parameter that defaults to false leaves those sites compiling and leaves their results alone. The version has to be written even when the text is kept. needsUpdate probably compares the stored version with the spec, so holding the number back would leave the spec stale and cause the same work on every run. The kept text still matches no default at the next version bump, so it survives that one as well.

Take the prefix "chat" with versions 2 to "Be concise." and 1 to "Be helpful.", in that order, and assume needsUpdate reports the spec as stale. If the stored version is 1 and the stored text is "Answer in French.", the present lines leave "Be concise." and 2. With the option on, the result is "Answer in French." and 2. If the stored text is "Be helpful.", both the present lines and the new ones give "Be concise." and 2, because that text is a known default. A missing text is not an edit, so a first sync still writes the default.

The comparison is exact, which has one limit: if a spec drops an old version from its map, an untouched copy of that default looks edited and is kept. That errs towards preserving text, and the parameter's documentation should say that older defaults need to stay in the map. The option covers the prompt text only; the tag's metadata is still rewritten by syncTag. The comments that describe what gets stored need to mention the exception. Tests should pin down the edited, untouched and missing cases with the option on, the advancing version in each of them, and the overwrite of edited text with the option left at its default.

@@ -2,8 +2,10 @@
  * Brings system prompt tags and their default prompts up to date in one preference edit. invoke
  * walks the version specs, and for each spec that needsUpdate reports as stale it calls syncTag to
  * rewrite that tag's metadata, then stores the spec's first prompt content and version under keys
- * built from its keyPrefix. syncTag adds tag ids to a set and raises a flag that invoke shares
- * with it, and invoke writes the set back only when that flag was raised.
+ * built from its keyPrefix. With keepEditedPrompts on, a stored prompt that matches none of the
+ * spec's defaults stays in place and only the version is stored. syncTag adds tag ids to a set and
+ * raises a flag that invoke shares with it, and invoke writes the set back only when that flag was
+ * raised.
  */
 package com.cylaria.data.preferences
 
@@ -21,7 +23,13 @@
  */
 internal class SyncPromptTagsAction(
     private val promptVersionManager: PromptVersionManager,
-    private val manager: PromptTagManager
+    private val manager: PromptTagManager,
+    /**
+     * When true, a stored prompt that equals none of the texts in its spec's versions counts as
+     * edited by the user and is not replaced by the new default. Older defaults have to stay in
+     * that map, otherwise an untouched copy of one is taken for an edited prompt.
+     */
+    private val keepEditedPrompts: Boolean = false
 ) {
 
     suspend operator fun invoke(prefs: MutablePreferences) {
@@ -47,11 +55,20 @@
                 val contentKey = stringPreferencesKey("${spec.keyPrefix}_prompt_content")
                 val versionKey = intPreferencesKey("${spec.keyPrefix}_default_version")
                 // Takes the first key in the map's iteration order; e.g. prefix "chat" writes
-                // chat_prompt_content and chat_default_version from that one entry.
+                // chat_prompt_content and chat_default_version from that one entry, or only
+                // chat_default_version when an edited prompt is kept.
                 val version = spec.versions.keys.firstOrNull()
                 if (version != null) {
                     val content = spec.versions[version] ?: continue
-                    prefs[contentKey] = content
+                    // A missing prompt is not an edit, so a first sync always stores the default.
+                    val storedContent = prefs[contentKey]
+                    val isEdited = storedContent != null &&
+                        storedContent !in spec.versions.values
+                    if (!keepEditedPrompts || !isEdited) {
+                        prefs[contentKey] = content
+                    }
+                    // The version advances even for a kept prompt, so that the stored number
+                    // always names the default that was last considered.
                     prefs[versionKey] = version
                 }
             }
